Stopping the clipboard translator service does not really stop it. A clipboard check that is already queued still runs once more, so a new word copied in the next few seconds can still raise a notification after the service is gone. The word notification is ongoing, so it stays in the status bar indefinitely and the user cannot swipe it away. The thread whose priority the service raised also keeps its urgent-display priority for the rest of the process. When the service stops, it should leave nothing behind: no more checks, no stale notification and no raised thread priority.

The service starts three things in onCreate. It raises the priority of the current thread with setCurrentPriority. It creates a Handler and posts mCheckingLooper to it. Through setMood it later posts an ongoing word notification. The only teardown is the single line in onDestroy that sets enableLooper to false. That flag is read at the end of checkingClipboard, where it decides whether the next postDelayed of 3000 ms is scheduled. The javadoc above checkingClipboard admits the consequence: after onDestroy clears the flag, at most one more run happens.

That last run is not harmless. It calls mClipboardManager.getText(). If the text differs from the stored temp string, it saves the text and calls setMood, which posts a notification built with setOngoing(true) under the fixed id R.layout.translator_configure. Take a service that polled one second before it is stopped. The delayed run is still queued and fires about two seconds after onDestroy. Suppose the user copied "  word " in that window. The temp string becomes "  word ", the text string becomes "word", and a new ongoing notification saying "[  word ]" appears after the service no longer exists. Nothing in the stopped service will ever replace or clear it.

Even without that late run, whatever notification the service posted last outlives it. The builder sets auto-cancel and ongoing together. So the notification goes away when it is tapped, but the user cannot swipe it off, and no code path cancels it when the service stops. A user who turns the feature off through the configuration screen, which starts and presumably also stops the service, keeps a status bar entry that announces a word from a watcher that is no longer running.

The third leftover is the thread priority. setCurrentPriority sets THREAD_PRIORITY_URGENT_DISPLAY on the calling thread twice, once implicitly and once through myTid(). onCreate runs on the application's main thread. The process usually survives the service because the app's activities live in it, so that thread stays at urgent-display priority after the service is gone. Nothing ever reads the old value, so nothing could put it back.

These three leftovers share one cause. onDestroy undoes nothing that onCreate set up except a flag. I want one coherent shutdown. The queued run is removed, the notification is withdrawn, and the thread gets its original priority back.

For the looper, the cleanest tool is already in hand: mHandler.removeCallbacks(mCheckingLooper). new Handler() in onCreate binds to the looper of the thread that runs onCreate, and the framework calls onDestroy on that same thread. A run can therefore never be executing while onDestroy runs, and removing the callback means no further run can start. I considered an early return at the top of checkingClipboard when enableLooper is false. With both calls on one thread it would never trigger, so it would only be dead code. Clearing the flag still matters, because it keeps the tail of checkingClipboard from rescheduling. I keep it and add the removal. The javadoc of checkingClipboard changes to say that no run happens after onDestroy.

For the notification, I give the id a name, NOTIFICATION_ID, with the same value R.layout.translator_configure. setMood then posts under it and onDestroy cancels it. Keeping the exact value matters. A notification posted by a running instance before this change would still be withdrawn, and anything that might look the notification up by that id keeps working. In onDestroy I use cancel(NOTIFICATION_ID) and not cancelAll(). setMood's cancelAll is a deliberate choice documented in its comment, and I leave it as it is. Teardown, however, should only withdraw what this service is responsible for. The comment above the notify call names the fixed id, so it has to mention the constant instead of the raw resource reference.

mNotificationManager is static and is filled in by onCreate, so it is normally set by the time onDestroy runs. A null check costs nothing and matches how setMood already treats the field, so I keep one. Cancelling an id that was never posted is a no-op. A service that stops before it has seen any new clipboard text is therefore fine.

For the priority, setCurrentPriority records the thread id and that thread's current priority before raising it, using android.os.Process.myTid() and android.os.Process.getThreadPriority(int). It also sets a flag that says a raise is outstanding. A matching restoreCurrentPriority puts that recorded thread back to the recorded priority and clears the flag. I store the tid and do not call myTid() again at restore time. That makes the restore correct even if someone later moves the call. With the flag, a second setCurrentPriority call without a restore in between keeps the real original value, and it does not record urgent-display as the "original". A restore without a prior raise does nothing. The raise itself keeps both setThreadPriority calls exactly as they are, so the running behaviour is unchanged. The onCreate step comment notes that the priority is restored again in onDestroy.

I also call super.onDestroy() at the end of onDestroy. Service's own implementation is empty, but the call is the expected pattern and costs nothing.

Here is the earlier example under the new code. The service polled one second before it is stopped. onDestroy clears enableLooper, removes the queued mCheckingLooper and cancels the notification with id R.layout.translator_configure. If the main thread was at its default priority before onCreate, onDestroy also returns it to that default. Two seconds later nothing runs. The copied "  word " is neither stored nor announced, and no notification remains. When the service is started again, onCreate clears the clipboard, records the priority afresh and starts polling as before.

Behaviour while the service runs stays as it is. The same clipboard comparison, the same trimmed text string, the same notification content, the same id and the same cancelAll before notify all remain. The only differences are at stop time, and those are the point.

A test should pin down three things. After onCreate and then onDestroy, advancing the main looper by more than 3000 ms must not call checkingClipboard and must not post any notification, even when the clipboard holds new text. A notification posted by setMood while the service runs must be gone after onDestroy. The main thread's priority after onDestroy must equal the value it had before onCreate. A fourth case calls onDestroy on a service that never announced a word and checks that it completes without error.

@@ -30,6 +30,17 @@
     private boolean enableLooper = false;
     private ClipboardManager mClipboardManager = null;
     /**
+     * Id of the single word notification posted by setMood; onDestroy withdraws it by this id.
+     */
+    private static final int NOTIFICATION_ID = R.layout.translator_configure;
+    /**
+     * Thread raised by setCurrentPriority and the priority it had before, so that
+     * restoreCurrentPriority can put it back when the service stops.
+     */
+    private int mPriorityTid = 0;
+    private int mOriginalPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+    private boolean mPriorityRaised = false;
+    /**
 	 * Class used for the client Binder. Because we know this service always
 	 * runs in the same process as its clients, we don't need to deal with IPC.
 	 */
@@ -52,7 +63,7 @@
 
 	/**
 	 * Runs on mHandler's thread and reschedules itself every 3000 ms while enableLooper is true.
-	 * After onDestroy clears the flag, at most one more run happens.
+	 * onDestroy clears the flag and drops the queued run, so no run happens after it.
 	 */
 	private void checkingClipboard() {
 		/* get text from clipboards to determine if has strings */
@@ -74,17 +85,34 @@
 	}
 	
 	/**
-	 * set current thread as high priority
+	 * set current thread as high priority, remembering which thread it was and the priority it
+	 * had so that restoreCurrentPriority can undo it
 	 */
 	private void setCurrentPriority() {
+		if(!mPriorityRaised) {
+			mPriorityTid = android.os.Process.myTid();
+			mOriginalPriority = android.os.Process.getThreadPriority(mPriorityTid);
+			mPriorityRaised = true;
+		}
 		// Both calls target the calling thread: the first implicitly, the second through myTid().
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 		android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 	}
 
+	/**
+	 * put the thread raised by setCurrentPriority back to the priority it had before
+	 */
+	private void restoreCurrentPriority() {
+		if(!mPriorityRaised) {
+			return;
+		}
+		android.os.Process.setThreadPriority(mPriorityTid, mOriginalPriority);
+		mPriorityRaised = false;
+	}
+
 	@Override
 	public void onCreate() {
-		/* 0. set my priority */
+		/* 0. set my priority, restored again in onDestroy */
 		setCurrentPriority();
 		
 		/* 1. notification Manager */
@@ -108,7 +136,20 @@
 
 	@Override
 	public void onDestroy() {
+		/* 1. stop the clipboard looper, including a run that is already queued */
 		enableLooper = false;
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mCheckingLooper);
+		}
+		
+		/* 2. withdraw the ongoing word notification, nothing keeps it current any more */
+		if(mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		
+		/* 3. give the thread back the priority it had before onCreate */
+		restoreCurrentPriority();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,11 +190,12 @@
         if(mNotificationManager == null) {
             mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // cancelAll followed by notify with the fixed id R.layout.translator_configure keeps at
-        // most one notification from this app; it also removes any other notification this app
-        // posted.
+        // cancelAll followed by notify with the fixed id NOTIFICATION_ID keeps at most one
+        // notification from this app; it also removes any other notification this app posted.
+        // onDestroy cancels NOTIFICATION_ID so the ongoing notification does not outlive the
+        // service.
         mNotificationManager.cancelAll();
-        mNotificationManager.notify(R.layout.translator_configure, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 	
 	/* In the same process, just return a concrete implementation of Binder */
